Every time the size list reloads, the size already on the order is wiped: the name goes to an empty string, the price to zero and no row is shown as selected. This happens when the topping changes, and it also happens when the page first loads an order that already carries a size. The customer then has to pick the same size again even though it is still offered. If the reloaded list still offers a size with the same name, that choice should be kept and shown as selected, with the current topping's price. Otherwise it should be cleared as it is today. Callers that prefer the old clear-on-every-reload behaviour should be able to switch the new behaviour off.

Today refreshData always calls pizzaOrdered.setSizePrice(0f) and pizzaOrdered.setSizeName("") before building the new adapter. It then passes the now empty name to adapter.setSelectedName, so no row can start marked. The comment above those lines says this is deliberate, so that a size from an earlier topping never carries over. The cost is that a reload always drops the choice, even when nothing about it has become invalid.

refreshData runs at the end of every loadDataLocal. loadDataLocal runs from init and again when the parent reacts to a topping change. init reads the order from the activity's static holder, and that order may have been set through setPizzaOrdered rather than created fresh. An order reopened that way probably already carries a size, and the very first refreshData throws it away. After a topping change the new topping usually offers the same size names at different prices. The user then has to tap the same size again only to get the correct price.

What I want is narrow. Before resetting, I look in the freshly built list for an entry whose localized name equals the name currently on the order. If one exists, I copy that entry onto the order: its name, its price from the new topping, its ordering and its column. If none exists, or the list is null, I reset exactly as now. Since the kept name is what setSelectedName receives, the adapter marks that row without further work.

I match by name rather than by column or ordering for two reasons. The name is the only size field this class reads back from the order through getSizeName. It is also what the adapter uses to mark the selected row, so the kept size and the marked row cannot disagree. The stored name was produced by size.getName(getActivity()) in onItemClick, so I compare against the same call on the new entries. Both sides come from the same untrimmed product text, which means exact equality is right. If two entries shared a name, the first would win. The adapter would probably mark both, which is no worse than today's tap behaviour.

The four setters in onItemClick are exactly what a kept size needs. I move them into one applySize helper and call it from both places, so a tap and a kept size can never write different fields. onItemClick keeps its analytics call with the same localized name and still calls swipNext afterwards. Its visible behaviour does not change.

For callers that rely on the old reset, I add a keepSizeOnReload field, true by default, and a public setter. With it off, refreshData skips the lookup and always resets, which is exactly the present behaviour. I make the default true because the task is to keep the size. Existing callers only call loadDataLocal and setTabToppingCrustSizeFragment, and both keep their signatures.

Some edge cases. If the order's name is null or blank, the lookup returns null without searching. A new order probably has no size yet, so it still resets. When sizes is null, because the crust or topping code or row is missing, the lookup also returns null and the no-data label shows as before. When the reset path runs, it still clears only price and name and leaves index and column as they were, which matches the current lines. The getView() guard runs before the lookup, so getActivity() is attached when getName(getActivity()) is called. The parent's setIsToppingChange(false) call and the no-data visibility logic come after and are untouched. A kept size does not trigger swipNext; only a tap advances.

Here is one example. Say the order holds "Large" at 12.5f, taken from Size3 of topping A. The user switches to topping B, whose Size3 is also "Large" with unit price "14.00". Today refreshData leaves sizeName "" and sizePrice 0f, and no row is marked. With the change, sizeName is "Large", sizePrice 14.0f, index 3 and column "Size3", and the "Large" row is marked. If topping B offers only "Medium", the result is "" and 0f, the same as today. The same holds when keepSizeOnReload has been set to false.

A test should cover a kept size picking up the new price, index and column. It should cover the reset when the name is missing from the new list, when the list is null and when the stored name is blank. It should also cover the reset when keepSizeOnReload is false, and that a tap still writes all four fields through the shared helper.

The comment above the old reset becomes false, so I rewrite it to describe the keep-or-reset rule. I also add one sentence to the class header, which currently says that a tap writes the size and that the parent reloads on a topping change.

@@ -5,7 +5,8 @@
  * init runs once the views are bound and starts loadDataLocal, which queries off the UI thread and
  * hands its list to refreshData on the UI thread. A tap on a size writes the name, price, index
  * and column onto the order and asks the parent pager fragment to move on, and the parent calls
- * loadDataLocal again when the topping changes.
+ * loadDataLocal again when the topping changes. A reload keeps the size already on the order when
+ * the new list still offers a size with that name.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize;
 
@@ -59,6 +60,16 @@
      */
     protected PizzaOrdered pizzaOrdered;
     String toppingImageUrl;
+    /**
+     * When true, a reload keeps the size already on the order if the new list still offers a size
+     * with the same name, taking that entry's price, index and column. When false, or when no
+     * entry matches, every reload clears the size choice.
+     */
+    protected boolean keepSizeOnReload = true;
+
+    public void setKeepSizeOnReload(boolean keepSizeOnReload){
+        this.keepSizeOnReload=keepSizeOnReload;
+    }
 
     public void setTabToppingCrustSizeFragment(TabToppingCrustSizeFragment tabToppingCrustSizeFragment){
         this.tabToppingCrustSizeFragment=tabToppingCrustSizeFragment;
@@ -189,11 +200,17 @@
     protected void refreshData(List<Size> sizes) {
         // The view may be gone (onDestroyView cleared the view fields) before this posted call runs.
         if (getView() == null) return;
-        // The size choice is reset on every reload, so a size picked for an earlier topping never
-        // carries over. As a result, setSelectedName receives the empty name and no row starts
-        // marked.
-        pizzaOrdered.setSizePrice(0f);
-        pizzaOrdered.setSizeName("");
+        // The size choice survives a reload only when keepSizeOnReload is on and the new list
+        // still offers a size with the same name; its price, index and column then come from the
+        // new list, so a topping change picks up the new topping's price. Otherwise the choice is
+        // reset, setSelectedName receives the empty name and no row starts marked.
+        Size keptSize = keepSizeOnReload ? findSizeByName(sizes, pizzaOrdered.getSizeName()) : null;
+        if (keptSize != null) {
+            applySize(keptSize);
+        } else {
+            pizzaOrdered.setSizePrice(0f);
+            pizzaOrdered.setSizeName("");
+        }
 
 
         // A fresh adapter replaces the old one rather than being updated in place.
@@ -217,11 +234,35 @@
         // position comes from the adapter and indexes sizes directly, and the same localized name
         // goes to analytics and to the order.
         app.analyticTrackScreenName(sizes.get(position).getName(getActivity()));
-        pizzaOrdered.setSizeName(sizes.get(position).getName(getActivity()));
-        pizzaOrdered.setSizePrice(sizes.get(position).getPrice());
-        pizzaOrdered.setSizeIndex(sizes.get(position).getOrdering());
-        pizzaOrdered.setSize_column(sizes.get(position).getColumn_name());
+        applySize(sizes.get(position));
         // From this last page, swipNext opens the pizza detail screen instead of paging.
         tabToppingCrustSizeFragment.swipNext();
     }
+
+    /**
+     * Returns the first size in the list whose localized name equals the given name, or null when
+     * the list is null, the name is null or blank, or nothing matches.
+     */
+    protected Size findSizeByName(List<Size> sizes, String name) {
+        if (sizes == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+        for (Size size : sizes) {
+            if (name.equals(size.getName(getActivity()))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the size's localized name, price, ordering and column onto the order. Used both for a
+     * tap and for a size kept across a reload.
+     */
+    protected void applySize(Size size) {
+        pizzaOrdered.setSizeName(size.getName(getActivity()));
+        pizzaOrdered.setSizePrice(size.getPrice());
+        pizzaOrdered.setSizeIndex(size.getOrdering());
+        pizzaOrdered.setSize_column(size.getColumn_name());
+    }
 }
